The seek bar preference applies its range and step only while the user drags, and even there the rules don't agree. A stored or default value outside the range, or off the step, is shown and kept as it is. The step grid is counted from zero instead of from the minimum. The maximum can be unreachable by dragging but reachable by clamping. A step of 0 from XML makes dragging crash. Code also has no way to read or set the value, or to change the range or step at run time. Every value should follow one consistent rule, and code should be able to drive the preference.

Today the value is clamped and rounded in exactly one place, onProgressChanged. It computes minValue + newValue. If the result is above maxValue or below minValue it is pinned to that end and returned without rounding. Otherwise, when stepSize is not 1 and result % stepSize is not 0, it becomes stepSize * Math.round(result / stepSize). Nothing else in the class applies these rules. onSetInitialValue stores whatever getPersistedInt returns, or whatever the default casts to. onBindView then hands currentValue - minValue straight to setProgress.

The rounding counts multiples of stepSize from zero, not from minValue. With min 0 that makes no difference. With min 3 and step 5 the grid a user expects is 3, 8, 13. Progress 4 gives result 7, and 7 % 5 is 2, so the code returns 5 * round(1.4) = 5. That value is in range but not on the grid at all. Under the new rule the offset from min is 4, and 4 / 5 = 0.8 rounds to one step, which gives 3 + 5 = 8.

The ends are also treated inconsistently. With min 0, max 100 and step 3, dragging to the far right gives progress 100. That is in range and 100 % 3 is 1, so it becomes 3 * round(33.33) = 99, and the user cannot reach 100 by dragging. Progress 200, which is what a test feeds the brightness preference before stopping touch, is clamped to 100 and never rounded. So the same preference yields 99 or 100 depending on how far out of range the input was. I want both ends always allowed. Values strictly inside are snapped to min + k * step, and if rounding up overshoots max the result is pinned to max. Under that rule progress 100 and progress 200 both give 100, so the test still ends on the maximum whatever step the brightness preference uses.

A stepSize of 0 read from XML reaches result % this.stepSize and throws an ArithmeticException on the first drag that isn't handled at an end. A negative maxValue - minValue goes straight into seekBar.setMax. In the constructor I bring the step up to 1 when it is below 1, and raise max to min when it is below min. The bar then always has a width of zero or more, and the snapping never divides by zero. The new setters reject the same bad inputs with IllegalArgumentException, because a caller passing them from code has made a mistake that should surface, unlike a slightly off XML attribute.

The rule lives in one private method, normalizeValue. Values at or above max return max, and values at or below min return min. With a step of 1 the value comes back unchanged. Otherwise it is snapped relative to min and capped at max. Drag, restore, default and programmatic set all go through it. I considered leaving onProgressChanged as it is and adding separate clamping in onSetInitialValue. But that would keep two rules that already disagree, and the old one would still count the grid from zero.

Restored values are the other real gap. A value saved under an earlier range, or written by another screen, can sit outside today's range. Then onBindView passes a negative or oversized progress to the bar, and the label shows a number the bar cannot represent. If that setProgress changes the bar's progress, onProgressChanged runs with the bar's clamped progress and quietly changes currentValue. That changed value is never persisted, so storage and screen drift apart. The restore path now normalizes what it reads and writes it back only when it differs. After that, binding sets a progress that already matches, and whatever stays in storage agrees with the label.

The default path works the same way. onGetDefaultValue returns 50 whatever the range is, and a failed cast leaves 0. For a range of 60 to 120 either value would be stored as is today. Now the default is normalized before persistInt, so such a preference starts at 60. I keep the 50 fallback itself, because only what happens to it afterwards changes. I also adjust the comments there so they stop claiming the raw default is stored.

For code access I add getValue, which returns currentValue, and setValue. setValue normalizes the value, and only when the result differs from the current one it stores it, persists it and calls notifyChanged so the row rebinds. It does not call callChangeListener. That matches the framework's own preference setters, which report only user changes, and it keeps onStopTrackingTouch as the single place where listeners can veto. getValueText is left alone, so the settings code that logs it keeps getting the same formatted text.

Changing the range at run time needs more care because of the bar. setRange and setStepSize store the new bounds and then share applyRange. On the bar itself, setMax may clamp the progress and call back into onProgressChanged. That callback would compute a value from the new min plus the clamped progress and overwrite currentValue. Take old min 0, value 50, and a new range of 40 to 80. The progress 50 clamps to 40, so the callback would set 80, while the correct normalized value is 50. So applyRange saves the previous value before setMax, normalizes that saved value afterwards, and then sets the bar's progress to match. It persists only if the value moved, and then notifies.

That callback can come before the first bind, when valueView is still null, and onProgressChanged would then throw on setText. The callback now updates the label only when valueView exists. currentValue is still set, and the next bind writes the label anyway. The protected no-argument constructor leaves seekBar null, so applyRange skips the bar in that case rather than failing.

onBindView keeps calling setProgress(currentValue - minValue). Because every path now keeps currentValue inside the range, that progress always lies between 0 and the bar's max. I note this next to the call. onStopTrackingTouch needs no change. It still asks the listener with currentValue, persists and notifies, and currentValue is now always normalized when it gets there.

Some results that callers see do change, and they are the point of the task. Values inside the range on a min other than a multiple of the step land on a different grid. The far end of a range that isn't a whole number of steps becomes reachable, and stored or default values outside the range are rewritten on load. A range whose min is a multiple of the step and whose width is a multiple of the step behaves exactly as before. Min 10 with step 5 and progress 13 still gives 25: 13 / 5 = 2.6 rounds to 3 steps, which is 10 + 15.

A test should pin down several things. Progress 200 and progress equal to the width both give max. Min 3 with step 5 and progress 4 gives 8. A persisted value below min restores as min and is written back. A step of 0 in XML behaves like 1 instead of throwing. setValue with an out-of-range value stores the clamped value without calling the change listener. Narrowing the range with setRange moves the value to the nearest allowed one, and the bar's progress matches it.

@@ -3,9 +3,11 @@
  * from XML attributes. The constructor builds one SeekBar whose progress is offset from minValue.
  * onCreateView inflates the row, and onBindView moves that shared bar into the row's container and
  * fills in the value and unit labels. Dragging changes currentValue and the label through
- * onProgressChanged, which clamps to the range and rounds to the step. The value is persisted, and
- * listeners are asked, only when touch stops. The starting value comes from storage or from the
- * XML default, which falls back to 50.
+ * onProgressChanged. Every value, whether dragged, restored, taken from the default or set from
+ * code, is pinned to the range and snapped to a step grid that starts at minValue; both ends of
+ * the range are always allowed. A drag is persisted, and listeners are asked, only when touch
+ * stops. The starting value comes from storage or from the XML default, which falls back to 50.
+ * Code can read and set the value and change the range or the step at run time.
  */
 package com.welnerix.paperback.custompreferences;
 
@@ -34,6 +36,7 @@
   private SeekBar seekBar;
   /**
    * Value in user units, not bar progress; it is persisted as an int under the preference key.
+   * It always lies between minValue and maxValue and on the step grid.
    */
   private int currentValue;
   private String unitsLeft;
@@ -67,6 +70,17 @@
     this.iconRes = values.getResourceId(com.welnerix.paperback.R.styleable.SeekBarPreference_android_icon, 0);
     values.recycle();
 
+    // A step below 1 would divide by zero when snapping, and a max below min would give the bar a
+    // negative width; both are brought back to something usable.
+    if (this.stepSize < 1)
+      {
+      this.stepSize = 1;
+      }
+    if (this.maxValue < this.minValue)
+      {
+      this.maxValue = this.minValue;
+      }
+
     // The bar's progress runs from 0 to the width of the range.
     this.seekBar = new SeekBar(context);
     // Example: min 10 and max 60 give progress 0 to 50, and progress 0 stands for value 10.
@@ -79,6 +93,119 @@
     // Formatting goes to Analytics with the range and the current value; the settings code logs
     // this text for seek bars instead of the raw number.
     return Analytics.formatValue(this.minValue, this.maxValue, this.currentValue);
+    }
+
+  /**
+   * Returns the value in user units.
+   */
+  public final int getValue()
+    {
+    return this.currentValue;
+    }
+
+  /**
+   * Sets the value from code. It is pinned to the range and snapped to the step grid, then
+   * persisted; the change listener is not asked, as with the framework's own setters.
+   */
+  public void setValue(int value)
+    {
+    int normalized = this.normalizeValue(value);
+    if (normalized != this.currentValue)
+      {
+      this.currentValue = normalized;
+      this.persistInt(normalized);
+      this.notifyChanged();
+      }
+    }
+
+  public final int getMinValue()
+    {
+    return this.minValue;
+    }
+
+  public final int getMaxValue()
+    {
+    return this.maxValue;
+    }
+
+  public final int getStepSize()
+    {
+    return this.stepSize;
+    }
+
+  /**
+   * Changes the range; the current value is moved to the nearest allowed value and persisted if
+   * it changes.
+   */
+  public void setRange(int minValue, int maxValue)
+    {
+    if (maxValue < minValue)
+      {
+      throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+      }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    this.applyRange();
+    }
+
+  /**
+   * Changes the step; the current value is moved onto the new grid and persisted if it changes.
+   */
+  public void setStepSize(int stepSize)
+    {
+    if (stepSize < 1)
+      {
+      throw new IllegalArgumentException("stepSize " + stepSize + " is below 1");
+      }
+    this.stepSize = stepSize;
+    this.applyRange();
+    }
+
+  private void applyRange()
+    {
+    // Setting the bar's max may clamp its progress and call onProgressChanged, which overwrites
+    // currentValue; the value from before is kept and normalized against the new range instead.
+    int previous = this.currentValue;
+    if (this.seekBar != null)
+      {
+      this.seekBar.setMax(this.maxValue - this.minValue);
+      }
+    this.currentValue = this.normalizeValue(previous);
+    if (this.seekBar != null)
+      {
+      this.seekBar.setProgress(this.currentValue - this.minValue);
+      }
+    if (this.currentValue != previous)
+      {
+      this.persistInt(this.currentValue);
+      }
+    this.notifyChanged();
+    }
+
+  /**
+   * Pins value to the range and snaps it to the grid min, min + step, min + 2 * step and so on.
+   * Both ends of the range are always allowed, so max stays reachable when the width of the range
+   * is not a whole number of steps.
+   */
+  private int normalizeValue(int value)
+    {
+    if (value >= this.maxValue)
+      {
+      return this.maxValue;
+      }
+    if (value <= this.minValue)
+      {
+      return this.minValue;
+      }
+    if (this.stepSize <= 1)
+      {
+      return value;
+      }
+    // Example: min 3, step 5, value 7 is 4 above min; 4 / 5 = 0.8 rounds to 1 step, giving 8.
+    int steps = Math.round((float)(value - this.minValue) / (float)this.stepSize);
+    int snapped = this.minValue + steps * this.stepSize;
+    // Rounding up can pass max when the range is not a whole number of steps.
+    return Math.min(snapped, this.maxValue);
     }
 
   @Override
@@ -118,6 +245,7 @@
       // The label shows the value itself, while the bar is given value minus min as its progress.
       this.valueView.setText(String.valueOf(this.currentValue));
       this.valueView.setMinimumWidth(30);
+      // currentValue is kept within the range, so this progress lies between 0 and the bar's max.
       this.seekBar.setProgress(this.currentValue - this.minValue);
 
       // Applying the enabled state again reaches valueView, which exists only after a bind, as
@@ -166,51 +294,42 @@
   @Override
   protected Object onGetDefaultValue(TypedArray ta, int index)
     {
-    // If the default attribute at index holds no value, 50 is used whatever the range is.
+    // If the default attribute at index holds no value, 50 is used whatever the range is;
+    // onSetInitialValue then brings it into the range before storing it.
     return ta.getInt(index, 50);
     }
 
   @Override
   public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
     {
-    // Converts progress back to a value. Example: min 10, step 5, progress 13 gives 23; 23 % 5 is
-    // not 0, so the result is 5 * round(4.6) = 25.
-    int result = this.minValue + newValue;
-
-    // Results outside the range are pinned to the nearest end; rounding to a step multiple applies
-    // only to results within the range.
-    if (result > this.maxValue)
-      {
-      result = this.maxValue;
-      }
-    else if (result < this.minValue)
-      {
-      result = this.minValue;
-      }
-    else
-      {
-      if (this.stepSize != 1)
+    // Converts progress back to a value on the step grid, which starts at min. Example: min 10,
+    // step 5, progress 13 gives 23, which is 2.6 steps above min and so becomes 10 + 5 * 3 = 25.
+    int result = this.normalizeValue(this.minValue + newValue);
+
+    // While dragging, only the field and the label change; storage and listeners wait for
+    // onStopTrackingTouch. A range change can call this before the first bind, when there is no
+    // label yet; the next bind sets it from currentValue.
+    this.currentValue = result;
+    if (this.valueView != null)
+      {
+      this.valueView.setText(String.valueOf(result));
+      }
+    }
+
+  @Override
+  protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
+    {
+    if (restoreValue)
+      {
+      // Reads the stored int and falls back to the current field, which is 0 on a new object.
+      // A stored value from an older range or step is brought into the current one and written
+      // back, so storage and the bar agree.
+      int stored = this.getPersistedInt(this.currentValue);
+      this.currentValue = this.normalizeValue(stored);
+      if (this.currentValue != stored)
         {
-        if (result % this.stepSize != 0)
-          {
-          result = this.stepSize * Math.round((float)result / (float)this.stepSize);
-          }
+        this.persistInt(this.currentValue);
         }
-      }
-
-    // While dragging, only the field and the label change; storage and listeners wait for
-    // onStopTrackingTouch.
-    this.currentValue = result;
-    this.valueView.setText(String.valueOf(result));
-    }
-
-  @Override
-  protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
-    {
-    if (restoreValue)
-      {
-      // Reads the stored int and falls back to the current field, which is 0 on a new object.
-      this.currentValue = this.getPersistedInt(this.currentValue);
       }
     else
       {
@@ -218,7 +337,7 @@
       try
         {
         // A default that cannot be cast to Integer is logged and leaves 0, which is then
-        // persisted.
+        // normalized and persisted.
         intValue = (Integer)defaultValue;
         }
       catch (Exception e)
@@ -226,6 +345,9 @@
         Log.e(this.logTag, "Invalid default value: " + defaultValue.toString());
         }
 
+      // A default outside the range or off the step grid is brought onto it before it is stored.
+      intValue = this.normalizeValue(intValue);
+
       // Writing the default means storage holds a value from the first load onward.
       this.persistInt(intValue);
       this.currentValue = intValue;
